When a dialog or tab sheet is requested while another is still open, the request is silently dropped and the queue is emptied, so the newcomer never appears even after the first is closed. Callers need a way to ask that a dialog wait its turn and appear once the ones ahead of it close. Requests that do not ask for this must behave exactly as they do today.

The class describes itself as a queue, but in practice it holds only one entry. Both `showDialog` and `showTabDialog` offer the new dialog, call `showNextDialog`, and then call `pendingDialogs.clear()` if more than one entry is left. The header says a shown head gets a dismiss listener that tries the next entry, yet after the clear there is no next entry to try. The advancing step exists and the show calls starve it.

Take dialog A open and B passed to `showDialog`. The queue becomes A, B, the size is 2, and the clear empties it. When A closes, nothing follows and B is lost without any signal. With `waitForTurn` set to true for B, the size is still 2 but the clear is skipped, so the queue stays A, B. A's dismissal then removes A and B becomes the head to show. If nothing is open, B is alone at size 1 and is shown at once, whichever value the flag has.

Simply deleting the clear would be shorter, but it changes the result for every existing call that finds another entry in the queue. `MainBottomController` calls `showTabDialog` with three arguments, and repeated requests there would probably start stacking sheets that reopen one after another. So the flag goes last and defaults to false, which leaves that call compiling and behaving as before. I add `@JvmOverloads` to both functions so that the shorter signatures also remain for any Java or already compiled callers. Both functions get the option because both kinds of dialog share one queue.

The awkward case is a mix of the two kinds of call. With A open and B waiting, a plain request for C brings the size to 3 and still clears everything, B included. I considered discarding only C, but the clear is also what frees the queue from a head whose dismissal never arrives, and in a shared instance such a head could otherwise block every later plain request. I keep that reset and say so in the comment. A related limit is that after a reset A may still be on screen while the queue is empty, so a waiting request made then is the only entry and is shown immediately. Waiting therefore means waiting behind queued entries, not behind any window at all. There is also a new duty for callers who opt in: a waiting dialog is shown later, so its window has to be usable at that moment, and the comment states this too.

A test should pin down that B appears after A is dismissed when it waits, that B never appears when the flag is left out, and that three waiting dialogs come up in the order requested. It should also cover a plain request discarding a waiting one, and a mix of a plain dialog and a tab sheet, since the two functions carry the same condition separately and could drift apart.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that holds a queue of pending dialogs, which can be plain Dialog
  * objects or TabListBottomSheet objects. Each show call adds the dialog and tries to show the head
  * of the queue. A head that is shown gets a dismiss listener that removes it from the queue and
- * then tries the next entry.
+ * then tries the next entry. A show call that leaves more than one entry empties the queue, unless
+ * it asks for its dialog to wait its turn.
  */
 package com.fs.browser.tab.ui.pop
 
@@ -64,26 +65,40 @@
     /**
      * Null dialogs are ignored, and plain dialogs are always passed on with the incognito flag
      * false.
+     *
+     * With waitForTurn the dialog stays queued behind the entries ahead of it and is shown once
+     * they are dismissed, so its window must still be usable by then. Without it, a dialog that
+     * finds another entry in the queue is dropped, and so is everything still waiting.
      */
-    fun showDialog(context: Context, dialog: Dialog?) {
+    @JvmOverloads
+    fun showDialog(context: Context, dialog: Dialog?, waitForTurn: Boolean = false) {
         dialog ?: return
 
         pendingDialogs.offer(dialog)
         if (pendingDialogs.size >= 1) {
             showNextDialog(context, false)
-            if (pendingDialogs.size > 1) {
+            if (pendingDialogs.size > 1 && !waitForTurn) {
                 pendingDialogs.clear()
             }
         }
     }
 
-    fun showTabDialog(context: Context, dialog: TabListBottomSheet?, isIncognito: Boolean) {
+    /**
+     * Shares the queue with showDialog, and waitForTurn means the same here as it does there.
+     */
+    @JvmOverloads
+    fun showTabDialog(
+        context: Context,
+        dialog: TabListBottomSheet?,
+        isIncognito: Boolean,
+        waitForTurn: Boolean = false
+    ) {
         dialog ?: return
 
         pendingDialogs.offer(dialog)
         if (pendingDialogs.size >= 1) {
             showNextDialog(context, isIncognito)
-            if (pendingDialogs.size > 1) {
+            if (pendingDialogs.size > 1 && !waitForTurn) {
                 pendingDialogs.clear()
             }
         }
